The old-account fragment builds its whole screen inside one long onCreateView. The composable that draws the screen is a class declared inside that method, so view creation and screen content are tangled together, and the recomposition skip check rests on bare numbers. Please restructure the fragment so that building the host view and describing its content are separate, readable pieces of the fragment itself. Behaviour must stay exactly as it is: the same view, the same composition strategy, the same content, the same skip rule, and the same fragment-scoped and activity-scoped view models.

Right now onCreateView does four jobs in a row. It checks the inflater and gets the context through requireContext. It builds a ComposeView and sets its composition strategy to a2_2.w. It declares a method-local class, OldAccountContent, that extends j_2 and implements e_2. Finally it creates one instance of that class, wraps it in a c_2 with key 1045409883, sets it as the content, and returns the view. The local class makes up most of the method. It has a typed invoke, a constructor calling super(2), and an untyped bridge invoke that casts the composer, unboxes the int and returns m_2.a.

The problem is structure, not behaviour. A reader who wants to know how the view is built has to scroll past the whole composable. A reader who wants the composable has to find it nested inside the method that creates views. The local class can only be named inside onCreateView. The skip test, (changed & 11) == 2, uses two bare numbers, and only the line comment above it says what they are for. Nothing in the method is broken, but it is the kind of code a maintainer untangles before adding anything else to the screen.

My plan is to split onCreateView into three pieces. The first is a private helper, createComposeView, which keeps the requireContext call, the h_2.r check, the ComposeView construction and the setViewCompositionStrategy(a2_2.w) call, and returns the view. The second is a private final inner class, also named OldAccountContent, at fragment level. Its body is the same as the local class's body. The third is what remains of onCreateView: h_2.s on the inflater, a call to the helper, setContent with a new c_2(1045409883, new OldAccountContent(), true), and the return.

I keep the class non-static on purpose. It builds OldAccountScreenContent from OldAccountFragment.this, exactly as the local class does, so it still needs the enclosing fragment. A static nested class would need the fragment passed in explicitly. That adds a constructor parameter, and the inner-class form already gives the same reference for free. The constructor keeps super(2) unchanged, and so does the bridge invoke with its casts and m_2.a return.

I also considered folding the whole content setup into createComposeView, so the helper would return a view that already has content. I decided against it. The point of the split is that view construction and screen content can be read separately, and a helper that does both just moves the tangle somewhere else. With the split, onCreateView reads as: validate the inflater, build the host, attach the content, return.

For the skip test I add two private constants, CHANGED_MASK = 11 and CHANGED_SKIP = 2. The condition becomes (changed & CHANGED_MASK) == CHANGED_SKIP. Behaviour is identical. Take changed = 2: 2 & 11 is 2, that equals 2, so the code casts to s_2 and skips with composerImpl.V() only if composerImpl.H() is true. That is true today and stays true. Take changed = 3: 3 & 11 is 3, not 2, so the code goes straight to the tracing guard and the b_2.a call, both before and after the change.

I deliberately give no names to the other numbers in that method: 9957611 passed to a_2.B, 1772976 and 0x11 passed to b_2.a, and 1045409883 passed to c_2. Nothing in this file says what those arguments mean to the callees. Naming them would mean guessing at meanings I cannot back up. The skip mask is different, because the existing comment already says what it guards, so a name adds no new claim.

The tracing string passed to u_2.o stays character for character, including its "onCreateView.<anonymous>.<anonymous>" part and the line reference. It is a label that tooling may match on. Changing it to follow the class's new location would be a behaviour change the task does not ask for. The u_2.k() guards around u_2.o and u_2.n stay as they are, as does their placement after the early return. The existing comment about them remains accurate.

The fragment-level comments have to stay true too. The comment about requireContext and the component wrapper from Hilt_OldAccountFragment moves with those lines into the helper's Javadoc. The "Outer composable" comment moves onto the inner class. The file header says onCreateView returns a ComposeView whose content is OldAccountScreenContent. That is still loosely true, but I reword it to say the view comes from createComposeView and that its content is an OldAccountContent hosting OldAccountScreenContent, so the header matches the new layout.

Lifetime deserves a check. Before, each onCreateView call created a new local-class instance. After, each call still creates a new inner-class instance, because the new happens inside onCreateView. I am not caching the content in a field. A cached instance would survive view destruction and keep a composable alive across view lifecycles, which is an unrequested change with lifecycle risk. Because each view gets a fresh content object, the c_2 wrapper and its key behave as before.

The helper must only run when a context is available. It calls requireContext, which throws if the fragment is detached. It is private and called only from onCreateView, where the fragment is always attached, so that precondition is the same as today. I do not call it anywhere else, and I keep it an instance method so it uses the fragment's own context, which probably carries the Hilt wrapper as the moved comment says.

Nothing else in the class moves. The constructor's lazy handles for OldAccountViewModel and MainViewModel stay as they are. The same goes for the preference repository accessors and getViewModel and getMainViewModel. The inner class uses nothing new: it reaches the fragment through OldAccountFragment.this, and the screen content reads from getViewModel as it does today. I know that OldAccountScreenContent takes the fragment and reads fragment.getViewModel().getUiState(), and that the intent action calls fragment.getViewModel().processIntents(intent). Those calls keep working because the constructor argument is still the same fragment instance.

No imports change. j_2, e_2, n_2, s_2, u_2, b_2, a_2, m_2, c_2, a2_2, ComposeView and Context are all imported already, and the new class and helper use only these. There are no new public members, so the members injector still assigns preferenceRepository directly and the test still reaches state through getViewModel().getUiState().getValue().

A test should pin down that the restructure changed nothing a caller sees. After onCreateView, the returned view should be a ComposeView. The view model obtained from the fragment should be the same instance before and after view creation, because it is stored in the fragment's own ViewModelStore. Creating the view twice should give two distinct ComposeView objects. If the test harness exposes composition, it should also confirm that the screen renders the view model's current ui state, so that the moved composable still feeds OldAccountScreenContent with this fragment.

@@ -2,8 +2,9 @@
  * Shows the old-account screen as a Compose view backed by two view models. The constructor builds
  * lazy handles: OldAccountViewModel is scoped to this fragment through the Owner suppliers, and
  * MainViewModel comes from the hosting activity through the Activity suppliers. onCreateView
- * returns a ComposeView whose content, OldAccountScreenContent, reads state from
- * OldAccountViewModel and sends intents to it.
+ * returns the ComposeView built by createComposeView, with an OldAccountContent as its content;
+ * that content hosts OldAccountScreenContent, which reads state from OldAccountViewModel and
+ * sends intents to it.
  */
 package bd.com.evaly.evalyshop.ui.oldAccount;
 
@@ -44,6 +45,11 @@
 public final class OldAccountFragment extends Hilt_OldAccountFragment {
 
     public static final int $stable = 8;
+
+    // Bits of the changed argument checked before skipping recomposition, and the value that
+    // allows the skip.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SKIP = 2;
 
     public PreferenceRepository preferenceRepository;
 
@@ -105,6 +111,18 @@
         return (MainViewModel) mainViewModelLazy.getValue();
     }
 
+    /**
+     * Builds the host view for the screen. requireContext goes through getContext, so the
+     * ComposeView gets the component wrapper from Hilt_OldAccountFragment.
+     */
+    private ComposeView createComposeView() {
+        Context requireContext = requireContext();
+        h_2.r("requireContext(...)", requireContext);
+        ComposeView composeView = new ComposeView(requireContext);
+        composeView.setViewCompositionStrategy(a2_2.w);
+        return composeView;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -112,73 +130,68 @@
             Bundle savedInstanceState
     ) {
         h_2.s("inflater", inflater);
-        // requireContext goes through getContext, so the ComposeView gets the component wrapper
-        // from Hilt_OldAccountFragment.
-        Context requireContext = requireContext();
-        h_2.r("requireContext(...)", requireContext);
-        ComposeView composeView = new ComposeView(requireContext);
+        ComposeView composeView = createComposeView();
 
-        composeView.setViewCompositionStrategy(a2_2.w);
+        // Each view gets its own content instance, bound to this fragment.
+        composeView.setContent(new c_2(1045409883, new OldAccountContent(), true));
 
-        // Outer composable: it passes OldAccountScreenContent, which holds this fragment, into
-        // b_2.a as the screen body.
-        class OldAccountContent extends j_2 implements e_2 {
-            public final void invoke(n_2 composer, int changed) {
-                // Skip recomposition when nothing changed
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    // The skip happens only when composerImpl.H() is true; otherwise rendering
-                    // continues below.
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+        return composeView;
+    }
 
-                // u_2.o and u_2.n share the same u_2.k() guard, and the early return above comes
-                // before both, so neither runs unmatched.
-                if (u_2.k()) {
-                    u_2.o(
-                            "bd.com.evaly.evalyshop.ui.oldAccount.OldAccountFragment.onCreateView.<anonymous>.<anonymous> " +
-                                    "(OldAccountFragment.kt:116)"
-                    );
-                }
-
-                b_2.a(
-                        null,
-                        true,
-                        true,
-                        true,
-                        false,
-                        true,
-                        a_2.B(composer, 9957611, new OldAccountScreenContent(OldAccountFragment.this)),
-                        composer,
-                        1772976,
-                        0x11
-                );
-
-                if (u_2.k()) {
-                    u_2.n();
+    /**
+     * Outer composable: it passes OldAccountScreenContent, which holds this fragment, into b_2.a
+     * as the screen body.
+     */
+    private final class OldAccountContent extends j_2 implements e_2 {
+        public final void invoke(n_2 composer, int changed) {
+            // Skip recomposition when nothing changed
+            if ((changed & CHANGED_MASK) == CHANGED_SKIP) {
+                s_2 composerImpl = (s_2) composer;
+                // The skip happens only when composerImpl.H() is true; otherwise rendering
+                // continues below.
+                if (composerImpl.H()) {
+                    composerImpl.V();
+                    return;
                 }
             }
 
-            public OldAccountContent() {
-                super(2);
+            // u_2.o and u_2.n share the same u_2.k() guard, and the early return above comes
+            // before both, so neither runs unmatched.
+            if (u_2.k()) {
+                u_2.o(
+                        "bd.com.evaly.evalyshop.ui.oldAccount.OldAccountFragment.onCreateView.<anonymous>.<anonymous> " +
+                                "(OldAccountFragment.kt:116)"
+                );
             }
 
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                // Untyped bridge: casts the composer and unboxes the int before calling the typed
-                // invoke.
-                invoke((n_2) composer, ((Number) changed).intValue());
-                return m_2.a;
+            b_2.a(
+                    null,
+                    true,
+                    true,
+                    true,
+                    false,
+                    true,
+                    a_2.B(composer, 9957611, new OldAccountScreenContent(OldAccountFragment.this)),
+                    composer,
+                    1772976,
+                    0x11
+            );
+
+            if (u_2.k()) {
+                u_2.n();
             }
         }
 
-        OldAccountContent composable = new OldAccountContent();
+        OldAccountContent() {
+            super(2);
+        }
 
-        composeView.setContent(new c_2(1045409883, composable, true));
-
-        return composeView;
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Untyped bridge: casts the composer and unboxes the int before calling the typed
+            // invoke.
+            invoke((n_2) composer, ((Number) changed).intValue());
+            return m_2.a;
+        }
     }
 }
